In the picture-to-text matching question, nothing stops a line that makes no sense. Tapping the same end twice, two pictures, or two texts still draws a line. An end that is already joined can be joined again. At commit, the answer is worked out by looking for digits inside MyView's line strings. Bad lines can therefore give a wrong option, a silent non-answer, or probably a crash on an empty number. Only picture-to-text lines between ends that are still free should be drawn. Commit should judge exactly those pairings.

Right now a tap on any of the eight ends goes through setValues into the two-slot buffer arr. The first empty slot takes the value, with no check at all. Once both slots hold something, setLine calls myview.setLine(arr[0], arr[1]) and clears the buffer. The buffer does not know which side an end is on, and it does not know whether an end already carries a line. The only structure is that pictures pass even indices (0, 2, 4, 6) and texts pass odd ones (1, 3, 5, 7).

At commit the fragment does not keep any record of its own. It reads myview.getList() and requires exactly four entries. Then it decodes each entry by asking whether the string contains "0", "2", "4" or "6". It strips that digit with replaceAll, trims and parses what is left, and passes the result to getlast. The comment gives the intended case: for "0 3", removing "0" leaves "3", getlast gives 1, and results[0] becomes 1. That works only if every entry really is one picture and one text.

Here are the failures that follow from the tap logic. Tapping reimg_1 twice runs setValues(0) twice, so arr becomes {0, 0} and setLine draws a line from 0 to 0. If MyView stores that entry as "0 0", as the comment suggests, then replaceAll("0", "") leaves an empty string, and Integer.parseInt throws during commit. A line from picture 1 to picture 2 gives "0 2". That entry contains "0", so "2" is parsed and getlast(2) falls through to 0, and results[0] is set to 0. It also contains "2", so "0" is parsed and getlast(0) is again 0, and results[1] is set to 0. Two pictures end up answered with the first option, even though no text was touched.

A third case is a picture joined twice. Take the lines 0–3, 0–5, 2–1 and 4–7. That is four entries, so the size check passes. results[0] is written twice and the last write wins, and results[3] stays -1. The results.contains(-1) check then ends the click silently. The user sees four lines on screen and the commit button does nothing. A text joined twice leads instead to two pictures with the same option, which commit still judges.

The cure belongs at tap time. A line should only be drawn when it joins a picture to a text and neither end already carries a line. If every drawn line is valid, four lines on MyView always mean the four pictures are each joined to a different text. Commit then no longer needs to pick digits out of strings.

Once the fragment decides which lines are allowed, it can also remember them as they are drawn. I am adding an int array, links, with one slot per picture. Slot k holds the option index joined to picture k, and -1 means the picture is still free. setLine fills it right after myview.setLine. It takes the even end of the pair as the picture and the odd end as the text, and stores getlast(text) at picture / 2. The order of taps does not matter, so text-first and picture-first give the same record. Commit then copies links[i] into results[i] for each of the four slots, in place of the contains/replaceAll decoding. This removes any dependence on MyView's string format, which the old decoding probably relied on more than it should.

I considered keeping the string parsing and just making it stricter, for example splitting on whitespace and checking parity. But that would still trust MyView to hold only valid lines, and the parsing would repeat what the fragment already knew at tap time. Recording at the moment of drawing is simpler and cannot drift, because every myview.setLine call is made from setLine.

setValues gets the new rules. A helper, isJoined, tells whether an end already carries a line. For an even end it looks at links[end / 2]. For an odd end it scans links for getlast(end). The first slot takes any free end. The second slot takes only a free end on the other side, meaning its parity differs from arr[0]. Any other tap drops the pending selection and calls setDefaultGround. That covers a tap on an end that is already joined, a second tap on the selected end, and a tap on another end of the same side. The second-tap case is just a special case of the same parity.

I chose to cancel on a refused tap rather than move the selection to the new end. onViewClicked has already painted the tapped view red before setValues runs. Moving the selection would mean repainting exactly one end by index, which needs a second mapping from index to view that the fragment does not have. Cancelling clears every red mark through the existing setDefaultGround, so the screen never shows a mark that the buffer does not hold. A refused tap with an empty buffer only takes back the red mark that the tap itself just set. onViewClicked needs no change apart from its comment, which now has to say that setValues may take the red mark back.

setLine keeps its guard, `arr[0] != -1 & arr[1] != -1`, and it still draws from the first tapped end to the second. Because setValues fills arr[1] only with an opposite-side end, the even/odd split inside setLine always finds one picture and one text. The setValues comment about dropping a value when both slots are full is no longer true. setLine empties the buffer right after the second slot fills, so both slots are never full when setValues runs. I am rewriting that comment. The setDefaultGround comment also gains the dropped-selection case.

The life cycle needs some care. onStart resets results and rebuilds rightAnswer, but MyView probably keeps its lines across a stop and start. So links must not be cleared there, or commit would lose pairings that are still drawn on screen. A new view from onCreateView brings a fresh MyView with no lines. That is where I reset links to -1 and empty arr, right after ButterKnife.bind, so a fragment whose view is rebuilt inside the pager does not carry joined ends over from the old view.

Commit still checks list != null and list.size() == 4 before judging. That keeps the existing rule that nothing is judged until four lines exist. The results.contains(-1) guard stays as a safety net, and the rest of the flow is untouched: building userChoice from getOptions_list, comparing it with rightAnswer, and the EventBus posts and the dialog. The number field is no longer written by commit. It is private, so I leave it alone.

A worked example under the new rules: lines 0–3, 2–1, 4–5, 6–7 give links {1, 0, 2, 3}, so results becomes [1, 0, 2, 3]. userChoice is then options 1, 0, 2 and 3, each followed by two spaces, which is the same result the old decoding would give for those lines. Second example: taps on reimg_1 then reimg_2 now leave arr at {-1, -1}, with no line and all marks cleared. Before, the same taps drew a picture-to-picture line.

A test around the question view built for this fragment should check several things. Two taps on the same end draw nothing. Two pictures or two texts in a row draw nothing. An end that is already joined cannot start or finish another line. After four valid lines in mixed tap order, commit posts a result whose answer string follows the recorded pairings.

@@ -95,6 +95,11 @@
      * Holds the two ends of the line being drawn, with -1 meaning an empty slot.
      */
     int[] arr = new int[]{-1, -1};
+    /**
+     * Slot k holds the option index already joined to picture k by a drawn line, and -1 means the
+     * picture is still free. It is filled as each line is drawn on MyView.
+     */
+    private int[] links = new int[]{-1, -1, -1, -1};
     private int number;
 
     /**
@@ -117,6 +122,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_look_wiring_test_05, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts with an empty MyView, so no end is joined or selected yet.
+        for (int i = 0; i < links.length; i++) {
+            links[i] = -1;
+        }
+        arr[0] = -1;
+        arr[1] = -1;
         if (topicListBean == null && getArguments() != null) {
             topicListBean = (TopicBean) getArguments().getSerializable("topicListBean");
             lastID = getArguments().getInt("lastID");
@@ -191,8 +202,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Each end tap marks its view in red, stores the end's index and tries to finish a
-            // line. Pictures pass even indices and texts odd ones. That pairing is what commit
-            // decodes.
+            // line. Pictures pass even indices and texts odd ones. setValues takes the red marks
+            // back when the tap cannot start or finish a picture-to-text line.
             case R.id.reimg_1:
                 reimg1.setBackground(getResources().getDrawable(R.drawable.shape_circinate_2_red));
                 setValues(0);
@@ -240,36 +251,10 @@
                 List<String> list = myview.getList();
                 if (list != null) {
                     if (list.size() == 4) {
+                        // Every drawn line joins one free picture to one free text, so the option
+                        // of each picture comes straight from the link noted when it was drawn.
                         for (int i = 0; i < results.size(); i++) {
-                            results.set(i, -1);
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            // Each even digit names a picture. That digit is removed, the rest is
-                            // trimmed and parsed, and getlast maps it to an option index. For an
-                            // entry "0 3", removing "0" leaves "3", getlast gives 1, and
-                            // results[0] becomes 1.
-                            if (list.get(i).contains("0")) {
-                                number = Integer.parseInt(list.get(i).replaceAll("0", "").trim());
-                                number = getlast(number);
-                                results.set(0, number);
-                            }
-                            if (list.get(i).contains("2")) {
-                                number = Integer.parseInt(list.get(i).replaceAll("2", "").trim());
-                                number = getlast(number);
-                                results.set(1, number);
-                            }
-                            if (list.get(i).contains("4")) {
-                                number = Integer.parseInt(list.get(i).replaceAll("4", "").trim());
-                                number = getlast(number);
-                                results.set(2, number);
-                            }
-                            if (list.get(i).contains("6")) {
-                                number = Integer.parseInt(list.get(i).replaceAll("6", "").trim());
-                                number = getlast(number);
-                                results.set(3, number);
-                            }
-
-
+                            results.set(i, links[i]);
                         }
 
                         // A picture that no line reached keeps -1, and the click ends silently.
@@ -332,7 +317,24 @@
     }
 
     /**
-     * Sets every picture and text back to its unselected background once a line is finished.
+     * Tells whether the end with this index is already used by a drawn line.
+     */
+    private boolean isJoined(int end) {
+        if (end % 2 == 0) {
+            return links[end / 2] != -1;
+        }
+        int option = getlast(end);
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every picture and text back to its unselected background once a line is finished or
+     * a selection is dropped.
      */
     private void setDefaultGround() {
         reimg1.setBackground(getResources().getDrawable(R.drawable.shape_circinate_2_ffffff));
@@ -346,12 +348,16 @@
     }
 
     /**
-     * Acts only when both ends are set. It draws from the first tapped end to the second, clears
-     * the red marks and empties the buffer for the next pair.
+     * Acts only when both ends are set. It draws from the first tapped end to the second, notes
+     * which option the picture is now joined to, clears the red marks and empties the buffer for
+     * the next pair. setValues fills both slots only with one picture and one text.
      */
     private void setLine() {
         if ((arr[0] != -1 & arr[1] != -1)) {
             myview.setLine(arr[0], arr[1]);
+            int picture = arr[0] % 2 == 0 ? arr[0] : arr[1];
+            int text = arr[0] % 2 == 0 ? arr[1] : arr[0];
+            links[picture / 2] = getlast(text);
             setDefaultGround();
             arr[0] = -1;
             arr[1] = -1;
@@ -359,15 +365,21 @@
     }
 
     /**
-     * Puts the value in the first empty slot. When both slots are full, the value is dropped, and
-     * setLine empties them right after a second tap.
+     * Takes the tapped end into the buffer. The first slot takes any end that no line uses yet,
+     * and the second slot only an unused end on the other side. Any other tap, whether on an end
+     * a line already uses, on the selected end again or on an end of the same side, drops the
+     * selection and clears the red marks.
      */
     private void setValues(int values) {
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] == -1) {
-                arr[i] = values;
-                break;
-            }
+        boolean joined = isJoined(values);
+        if (arr[0] == -1 && !joined) {
+            arr[0] = values;
+        } else if (arr[0] != -1 && !joined && arr[0] % 2 != values % 2) {
+            arr[1] = values;
+        } else {
+            arr[0] = -1;
+            arr[1] = -1;
+            setDefaultGround();
         }
     }
 
